The notice popup closes in the same way whether the user taps the confirm button or the close image, and code that shows the popup has no way to learn which of the two happened. A screen that wants to continue only after the user has acknowledged the notice therefore cannot do so. Let the code that shows the popup optionally ask for the outcome. It should be told once per dismissal, when the popup is dismissed, whether the user confirmed or left in any other way. Callers that do not ask must see no difference.

The popup has two controls, and today both end in a bare dismiss(). NoticeConfirmListener.onClick calls dismiss() and does nothing else. The static onNoticeClick receives the tapped view but ignores it and calls popup.dismiss(), and its comment says outright that confirm and close both only dismiss. The difference between "I have read this" and "go away" is therefore lost inside the popup, before any caller could see it. Nothing in the class stores the choice or offers a place to register interest in it.

There are two routes into the popup for a tap. One is the inner listener class, and the other is onNoticeClick, which ProfileOwnerClickListener calls with the popup and the view. If only NoticeConfirmListener learned about confirmation, a tap that arrives through the shared dispatcher would still look like a plain close. Both routes have to record the same fact, so I want one private function, confirmAndDismiss(), that sets a flag and then dismisses. The inner listener can call it directly, because it is only meant for the confirm button. onNoticeClick has to look at the view, and can compare view.id with R.id.btn_confirm, since that tells the two controls apart there.

The obvious alternative is to invoke a callback straight from the confirm tap. I decide against it for two reasons. First, a second tap while the popup is still animating out could run the callback twice, and so could a click that happens to pass through both routes. Second, the caller would hear only about confirmation and would have to guess about everything else. Setting a Boolean to true twice is harmless, so I record the choice at the tap and report it later.

The natural moment to report is onDismiss(), the hook that the popup library provides for the end of a dismissal. Reporting there covers the close image, and also a back press or a tap outside the popup if the popup is configured to allow them, because none of those needs its own handling: the flag is simply still false. The caller gets one Boolean per dismissal, and by then the popup is out of the way, which suits a caller that wants to open the next screen or another popup.

The flag must not leak from one showing into the next. In onDismiss() I copy confirmed into a local, reset the field to false, and only then invoke the listener with the copy. If the listener shows the same instance again, that showing starts unconfirmed. One case remains a matter of definition: if the user taps the close image and then manages to tap confirm before the dismissal finishes, the result is true. I think that is right, because the user did press confirm.

As an example, take a caller that registers a listener and a user who taps the confirm button, so that onNoticeClick receives a view whose id is R.id.btn_confirm. Under the present lines the popup is dismissed and nobody is told anything. Under the new lines confirmed becomes true, the popup is dismissed, and the listener receives true. If the view is the close image instead, its id does not match, popup.dismiss() runs as it does now, and the listener receives false.

Compatibility is simple. The constructor keeps its single context parameter, so NoticePopup(context) in NoticeHelper still compiles, and onNoticeClick keeps its signature. The listener is null by default, and then onDismiss() does nothing beyond the super call and the reset. The registration function returns the popup so that it can be chained where the popup is created. The comment above onNoticeClick becomes false and has to be rewritten, and the file's header should mention the outcome.

A test should pin down that confirming yields exactly one true and closing yields exactly one false, through the inner listener as well as through onNoticeClick. It should also show one instance twice, confirming first and closing second, and expect true followed by false. A last case should dismiss the popup with no listener registered and expect no failure.

@@ -2,7 +2,8 @@
  * Shows a centered notice whose title, button text and description come from string resources; its
  * confirm button and its close image both dismiss it. The description joins two strings, fills two
  * placeholders in the second one with app names wrapped in colored font tags, and then renders the
- * result as HTML.
+ * result as HTML. A caller may register a listener that learns, once the notice is dismissed, whether
+ * the user confirmed it or left it in another way.
  */
 package com.hello.sandbox.ui.guide
 
@@ -23,6 +24,20 @@
     private lateinit var textDescription: TextView
     private lateinit var confirmButton: Button
     private lateinit var closeImg: ImageView
+
+    // True from a tap on the confirm button until the dismissal has been reported.
+    private var confirmed = false
+    private var resultListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Registers the listener that is called once per dismissal, from [onDismiss]. It receives true
+     * if the user tapped the confirm button, and false if the notice went away in any other way. A
+     * later call replaces the earlier listener.
+     */
+    fun onResult(listener: (Boolean) -> Unit): NoticePopup {
+        resultListener = listener
+        return this
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -51,10 +66,22 @@
         return R.layout.popup_notice_layout
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the call, so that a listener that shows this popup again starts unconfirmed.
+        val wasConfirmed = confirmed
+        confirmed = false
+        resultListener?.invoke(wasConfirmed)
+    }
+
+    private fun confirmAndDismiss() {
+        confirmed = true
+        dismiss()
+    }
 
     inner class NoticeConfirmListener : View.OnClickListener {
         override fun onClick(v: View) {
-            dismiss()
+            confirmAndDismiss()
         }
 
     }
@@ -67,10 +94,17 @@
     }
 
     companion object {
-        /** Click target for the shared click dispatcher: confirm and close both only dismiss. */
+        /**
+         * Click target for the shared click dispatcher: confirm and close both dismiss, and a tap on
+         * the confirm button is also remembered for the result listener.
+         */
         @JvmStatic
         fun onNoticeClick(popup: NoticePopup, view: View) {
-            popup.dismiss()
+            if (view.id == R.id.btn_confirm) {
+                popup.confirmAndDismiss()
+            } else {
+                popup.dismiss()
+            }
         }
     }
 }
